The history file operations (listing files, fetching a preview, fetching a chunk) leave no trace of their own. When a download stalls, nothing here shows which operation was asked for, whether the caller could hear about a failure, or whether the call ever came back. Please make each of the six entry points diagnosable: with detailed logging turned on, a reader should be able to see a call begin, see it return and how long that took, and match the two. Logging must stay quiet by default, must not expose request contents, and must not alter results or callbacks.

Every public operation here is a thin pass-through: it looks up a string, hands the request, response class and callbacks to syncCall, and ends. None of the six methods writes anything down. That is fine while everything works, but a chunked download is a run of many near-identical calls, and the comment in getHistoryFileChunk says outright that the proxy keeps no count of chunks already fetched. If such a run stops halfway, this layer cannot say which call was the last one to go out or whether it came back.

The overloads make it worse in an uneven way. Three of them take an onFailure callback and three do not, and a caller that picked the shorter form has no failure callback through which to learn of a problem. Which form was used is therefore one of the first things I would want to know when reading a trace, so the entry written at the start of a call states whether a failure callback is present. For the longer overloads I derive that from onFailure != null instead of assuming yes, because a null passed there leaves the caller just as uninformed.

The tempting alternative is to wrap callback and onFailure so that the outcome itself gets logged. I decide against it. It would put new code between the base class and the caller's own actions, with a chance of changing which object is invoked, or how a null callback is treated, and all of that for a diagnostic feature. Writing one entry before syncCall and one after it leaves the arguments of the call exactly as they are. The cost is that the second entry says only that the call returned, not that it succeeded, so the message uses the word returned and nothing stronger. Whether syncCall comes back before or after the response is delivered is up to the base class and still has to be checked before anyone reads the duration as network time.

Matching the two entries needs something to match on, since several calls may be in flight at once. A running counter would do it, but it would give the proxy state shared between calls purely for logging. The identity hash of the request object is enough: it is the same before and after the call, needs no field, and reveals nothing. Printing the request itself is out, because its contents probably describe a customer's files. Two distinct objects can in rare cases share a hash, which is acceptable for a trace.

Take a getHistoryFileChunk call without a failure callback, whose request has the identity hash 1b2c3d in hex and whose syncCall takes 120,400,000 nanoseconds. Today it produces no entry in this class. With FINE enabled it gives "getHistoryFileChunk request 1b2c3d started, failure callback: no" and then "getHistoryFileChunk request 1b2c3d returned after 120 ms". A getHistoryFilePreview call with a non-null onFailure has "failure callback: yes" in its first entry instead.

Edge cases are few. A null request has identity hash 0, so the logging adds no new exception and the null travels on to syncCall as it does now. If syncCall throws, the exception propagates untouched and the returned entry is missing; a started entry without a partner thus means the call is either still running or ended in an exception. The start time is taken whether or not FINE is on, so switching the level during a call cannot yield a nonsense duration.

I use java.util.logging because it is in the standard library and needs nothing passed in. The injection module builds this proxy with four constructor arguments, and that must keep compiling, so a logger parameter is not an option. FINE sits below the usual default of INFO, which keeps normal runs silent, and the message text is only built when the level is enabled.

A test should attach a handler at FINE, call each of the six overloads, and check for a started and a returned entry with the right operation name and the same request tag. It should also pin the yes and no wording, including a null onFailure, confirm that no request content appears, and confirm that nothing is recorded at INFO.

@@ -19,9 +19,15 @@
 import com.zennotor.vcc.android.rest.GetHistoryFileListResponse;
 import com.zennotor.vcc.shared.communication.service.ICustomerFileDownloadService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringLookup;
 
 public class CustomerFileDownloadServiceRestProxy extends RestProxyBase implements ICustomerFileDownloadService {
+  private static final Logger LOGGER = Logger.getLogger(CustomerFileDownloadServiceRestProxy.class.getName());
+
   public CustomerFileDownloadServiceRestProxy(IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector restMessageInspector, ISafeThreadFactory safeThreadFactory) {
     super(ionWrapper, interactionConfig, restMessageInspector, safeThreadFactory);
   }
@@ -29,40 +35,52 @@
   @Override
   public void getHistoryFileChunk(GetFileChunkRequest request,
       Action1<GetFileChunkResponse> callback) {
+    long startedAt = logHistoryCallStarted("getHistoryFileChunk", request, false);
     // Issues a single call for a single chunk; the proxy keeps no count of chunks already fetched.
     syncCall(StringLookup.lookup(22735), request, GetFileChunkResponse.class, callback);
+    logHistoryCallReturned("getHistoryFileChunk", request, startedAt);
   }
 
   @Override
   public void getHistoryFilePreview(GetFilePreviewRequest request,
       Action1<GetFilePreviewResponse> callback) {
+    long startedAt = logHistoryCallStarted("getHistoryFilePreview", request, false);
     syncCall(StringLookup.lookup(22737), request, GetFilePreviewResponse.class, callback);
+    logHistoryCallReturned("getHistoryFilePreview", request, startedAt);
   }
 
   @Override
   public void getHistoryFilesList(GetHistoryFileListRequest request,
       Action1<GetHistoryFileListResponse> callback) {
+    long startedAt = logHistoryCallStarted("getHistoryFilesList", request, false);
     syncCall(StringLookup.lookup(22739), request, GetHistoryFileListResponse.class, callback);
+    logHistoryCallReturned("getHistoryFilesList", request, startedAt);
   }
 
   @Override
   public void getHistoryFileChunk(GetFileChunkRequest request,
       Action1<GetFileChunkResponse> callback, Action1<Exception> onFailure) {
+    long startedAt = logHistoryCallStarted("getHistoryFileChunk", request, onFailure != null);
     // Failure-aware form of getHistoryFileChunk. Its lookup index differs from the success-only
     // overload, so each overload reads its own entry.
     syncCall(StringLookup.lookup(22736), request, GetFileChunkResponse.class, callback, onFailure);
+    logHistoryCallReturned("getHistoryFileChunk", request, startedAt);
   }
 
   @Override
   public void getHistoryFilePreview(GetFilePreviewRequest request,
       Action1<GetFilePreviewResponse> callback, Action1<Exception> onFailure) {
+    long startedAt = logHistoryCallStarted("getHistoryFilePreview", request, onFailure != null);
     syncCall(StringLookup.lookup(22738), request, GetFilePreviewResponse.class, callback, onFailure);
+    logHistoryCallReturned("getHistoryFilePreview", request, startedAt);
   }
 
   @Override
   public void getHistoryFilesList(GetHistoryFileListRequest request,
       Action1<GetHistoryFileListResponse> callback, Action1<Exception> onFailure) {
+    long startedAt = logHistoryCallStarted("getHistoryFilesList", request, onFailure != null);
     syncCall(StringLookup.lookup(22740), request, GetHistoryFileListResponse.class, callback, onFailure);
+    logHistoryCallReturned("getHistoryFilesList", request, startedAt);
   }
 
   @Override
@@ -70,4 +88,27 @@
     // Name of the service handed to the base class.
     return StringLookup.lookup(22741);
   }
+
+  // Logs the start of an operation and returns the start time for logHistoryCallReturned.
+  private static long logHistoryCallStarted(String operation, Object request, boolean hasFailureCallback) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " " + requestTag(request) + " started, failure callback: "
+          + (hasFailureCallback ? "yes" : "no"));
+    }
+    return System.nanoTime();
+  }
+
+  // Says only that syncCall returned normally. A start entry without this one means that the call
+  // is still running or ended in an exception.
+  private static void logHistoryCallReturned(String operation, Object request, long startedAt) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      LOGGER.fine(operation + " " + requestTag(request) + " returned after " + elapsedMillis + " ms");
+    }
+  }
+
+  // Identifies a request without logging its contents, which may describe customer files.
+  private static String requestTag(Object request) {
+    return "request " + Integer.toHexString(System.identityHashCode(request));
+  }
 }
